The host reads every line of standard input as a view id to tap, so a session cannot be saved and replayed as a script. A blank line or a note in the input prints "unknown id". There is no way to let the clock run again without tapping something, which matters for screens that change on their own. A replayed walk-through that names a missing view only prints a line and carries on.

Wanted: main accepts "script=<path>" and reads that file instead of standard input. Blank lines and lines starting with # are skipped. A line "wait" only lets time pass and prints the screen again. An unknown id in a script fails the run, so the exit status is 1.

Today run wraps System.in in a BufferedReader and treats every trimmed line as a resource name. It asks getIdentifier for an id and findViewById for the view. If either gives nothing, it prints "unknown id: " with the name and moves on. Otherwise it prints "> " with the id, performs the click, calls Screen.passTime and prints the tree under bg_main with the music state. The loop stops when input ends or when the activity is finishing. That suits a person typing, but little else.

The first gap is replay. Piping a file through standard input works, but nothing in the host knows the input is unattended, so it cannot react any differently. The second gap is that input cannot be annotated. A blank line trims to the empty string, which is no id, so the host prints "unknown id: " with nothing after it. A line "# open settings" prints "unknown id: # open settings". The third gap is time. Screen.passTime only runs after a tap, so a screen that animates or changes state by itself can only be looked at again by tapping something, and that tap may change what is being watched.

For the script I follow the pattern main already uses. JUnit builds the test instance, so main's arguments cannot reach run directly, and "offline" already travels as the system property xocdia.offline. An argument starting with "script=" is handed over the same way, as xocdia.script holding the rest of the argument. I keep the offline check as an exact contains on the argument list. An argument like "--offline" is still neither offline nor a script, as the comment in main promises. If several script arguments are given, the last one wins, because each one overwrites the property. I would rather state that than reject the run.

Treating any argument other than "offline" as a path would have been shorter. But then a mistyped "--offline" would suddenly become a missing file instead of a harmless extra argument, and that comment would turn false. The prefix also gives users a name to type, and the task has to tell them that name.

Where the input is opened matters. A private helper, input, returns a BufferedReader over System.in when the property is absent. When it is present, it wraps a FileInputStream in a reader read as UTF-8, so a script does not depend on the platform's default charset. run calls this helper as its first step, before the GameServer is created. A wrong path then throws FileNotFoundException before any port is taken, and JUnit records it as a failure, so main prints the trace and exits with 1. The reader is closed in the existing finally, after server.stop, and only when it is a script, so System.in is left alone. Closing after the stop means a failing close cannot keep the port busy.

The loop gains two early checks after the trim. A line that is empty or starts with "#" is skipped silently. A line equal to "wait" prints "> wait", runs Screen.passTime and prints the screen, like a tap without the click. The trade-off is that a view whose entry name is literally "wait" can no longer be tapped. I accept that, since no such id is referenced here and the word reads naturally in a script. The isFinishing test still comes before readLine, so a wait cannot run after btn_back has closed the screen.

For unknown ids, interactive use keeps exactly its current output: "unknown id: " and the name, then the next line. From a script, the host throws an AssertionError carrying the line number and the name. JUnit turns that into a failure whose trace includes the message, the server is still stopped in finally, and main exits with status 1. This is the behaviour a replayed walk-through needs: a renamed view in the layout should break the replay loudly, not leave a transcript that silently skipped a step. To report a useful position I count every line read, including blank lines and comments, so the number matches what an editor shows.

Two example inputs show the difference. Suppose a script file holds "# start", then an empty line, then "btn_bogus", where btn_bogus is no id of the app. Fed through standard input today, this prints "unknown id: # start", then "unknown id: ", then "unknown id: btn_bogus", then "end of input", and exits with 0. Run as "script=that file", the first two lines print nothing. The third throws "unknown id at line 3: btn_bogus", the trace is printed, and the exit status is 1. Typed by hand without a script, the same three lines would print only "unknown id: btn_bogus" and carry on.

The second example is the line "wait". Today it looks up an id named wait, finds none and prints "unknown id: wait". Afterwards it prints "> wait", lets the clock run once and prints the whole tree and the music line again, with no click made.

The descriptive comments have to follow. The header comment at the top says each input line is looked up as an id and that only offline is handed over as a property. The class javadoc says each line of standard input is an id to tap. Both need to mention the script argument, the skipped lines, wait and the stricter handling of unknown ids. The comment above getIdentifier says both lookups print "unknown id" and move on, which is now true only without a script, so it needs correcting too. main needs the java.util List type for the argument list. The helper needs FileInputStream, IOException and StandardCharsets.

A check of this should pin down a few things. A script with comments, blank lines and a wait runs to "end of input" and exits with 0. A script naming a missing id exits with 1, its trace names the right line number, and the server has still been stopped. A missing script path fails before any server starts. Without a script argument, interactive output for unknown ids is unchanged, and "--offline" still runs with a server.

@@ -1,11 +1,14 @@
 /*
  * main runs the one test method, run, through JUnitCore. JUnit creates the test instance itself,
  * so main's arguments never reach it, and the "offline" argument is handed over as the system
- * property xocdia.offline. run starts a GameServer unless offline, builds MainActivity through
- * Screen.start and prints the view tree under bg_main with the music state. It then looks up each
- * input line as an id, clicks that view, runs Screen.passTime and prints again, until input ends
- * or the screen finishes. The server is stopped in finally, so an exception from the app still
- * frees its port.
+ * property xocdia.offline, an argument script=<path> as the property xocdia.script. run opens
+ * that file, or standard input without it, starts a GameServer unless offline, builds
+ * MainActivity through Screen.start and prints the view tree under bg_main with the music state.
+ * It then skips blank lines and lines starting with #, lets the clock run for a line reading
+ * wait, and looks up every other line as an id, clicks that view, runs Screen.passTime and
+ * prints again, until input ends or the screen finishes. An unknown id is printed and skipped
+ * from standard input but fails the run from a script. The server is stopped and a script closed
+ * in finally, so an exception from the app still frees its port.
  */
 package com.galmeria.xocdiamoi20212022.vina;
 
@@ -19,8 +22,12 @@
 import gameserver.GameServer;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,9 +37,10 @@
 
 /**
  * The start: hosts the app under Robolectric as Android would start it, with the stand-in game
- * server of stubs/ (none with the argument "offline"). Each line of standard input is the id of a
- * view to tap; after each tap it lets the clock run and prints what the screen shows. Not a test:
- * Surefire does not run it.
+ * server of stubs/ (none with the argument "offline"). Each line of standard input, or of the
+ * file given as "script=<path>", is the id of a view to tap; after each tap it lets the clock run
+ * and prints what the screen shows. A line "wait" only lets the clock run, and blank lines and
+ * lines starting with # are skipped. Not a test: Surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -40,7 +48,14 @@
     public static void main(String[] args) {
         // Only the exact argument "offline" matches, so "--offline" or "OFFLINE" still starts a
         // server.
-        System.setProperty("xocdia.offline", String.valueOf(Arrays.asList(args).contains("offline")));
+        List<String> arguments = Arrays.asList(args);
+        System.setProperty("xocdia.offline", String.valueOf(arguments.contains("offline")));
+        // "script=<path>" replays that file instead of standard input; of several, the last counts.
+        for (String argument : arguments) {
+            if (argument.startsWith("script=")) {
+                System.setProperty("xocdia.script", argument.substring("script=".length()));
+            }
+        }
         Result result = new JUnitCore().run(AppHost.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The exit status is 1 when any failure was recorded, after each failure's trace has been
@@ -50,6 +65,9 @@
 
     @Test
     public void run() throws Exception {
+        // The input is opened first, so a wrong script path fails before any server is started.
+        boolean scripted = System.getProperty("xocdia.script") != null;
+        BufferedReader in = input();
         // Boolean.getBoolean is true only when the property reads "true"; run any other way, as by
         // a test runner, the property is absent and a server is used.
         GameServer server = Boolean.getBoolean("xocdia.offline") ? null : new GameServer();
@@ -59,17 +77,34 @@
         try {
             MainActivity activity = Screen.start().get();
             print(activity);
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            int lineNumber = 0;
             // isFinishing is tested before readLine, so once a tap closes the screen, as btn_back
             // does, the loop stops without waiting for another line.
             for (String line; !activity.isFinishing() && (line = in.readLine()) != null; ) {
+                lineNumber++;
                 String id = line.trim();
+                // Blank lines and lines starting with # are skipped, so a script can be spaced
+                // and commented; they still count for the line number.
+                if (id.isEmpty() || id.startsWith("#")) {
+                    continue;
+                }
+                // "wait" taps nothing: it only lets the clock run once more and prints again, for
+                // screens that change by themselves.
+                if (id.equals("wait")) {
+                    System.out.println("> wait");
+                    Screen.passTime();
+                    print(activity);
+                    continue;
+                }
                 // getIdentifier gives 0 for a name that is no id of the app, and findViewById
                 // gives null for an id outside this layout; both print "unknown id" and go on to
-                // the next line.
+                // the next line, except in a script, which is replayed unattended and fails.
                 int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
                 View view = resId == 0 ? null : activity.findViewById(resId);
                 if (view == null) {
+                    if (scripted) {
+                        throw new AssertionError("unknown id at line " + lineNumber + ": " + id);
+                    }
                     System.out.println("unknown id: " + id);
                     continue;
                 }
@@ -83,7 +118,21 @@
             if (server != null) {
                 server.stop();
             }
+            if (scripted) {
+                in.close();
+            }
         }
+    }
+
+    /**
+     * Standard input, or the file named by the property xocdia.script, read as UTF-8, when main
+     * was given "script=<path>". A missing file throws here.
+     */
+    private static BufferedReader input() throws IOException {
+        String script = System.getProperty("xocdia.script");
+        return new BufferedReader(script == null
+                ? new InputStreamReader(System.in)
+                : new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8));
     }
 
     private static void print(MainActivity activity) {
